The audio screen tests only walk the happy paths. Stored shuffle and repeat modes are checked as written, but nothing shows that a newly opened screen reads them back, in its icons or in the player. Backing out of the write-settings confirm, or refusing storage access, is never exercised, although those are the paths most likely to set a sound by mistake. A seek bar update that the user did not make, and resuming from pause, go unchecked too. Cover these cases and keep the existing checks as strict as they are.

The suite drives the real screen and the real player under Robolectric. Every test ends in a success path. The shuffle and repeat test clicks the indicators and picks menu entries. It reads back the stored values from the preferences file, the player's repeat mode, the repeat icon and the shuffle tint. The ringtone test refuses write settings, accepts the confirm dialog, returns from settings with the op allowed, grants storage and then runs the service three times. Each step moves forward, and no test looks at what happens when something is declined or when saved state is read back in.

The most important gap is restoring the modes. The test stores "SHUFFLE" and "ONE_TRACK", but a screen that writes its preferences and never reads them would still pass. The preferences are only useful if a new screen starts from them. I want a test that seeds the preferences file before open and then checks that the screen shows those modes. With PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ONE_TRACK" seeded, the shuffle indicator should share the play button's tint, the repeat indicator should come from ic_repeat_one_black_24dp, and the player should report Playlist.RepeatMode.ONE_TRACK. The player check rests on the screen probably handing its stored mode to the service once it connects. A tap on the repeat indicator already reaches the player, so that is a fair expectation. The second half of that test chooses "all" and "off" from the menu, opens a new screen through open, and expects the plain repeat icon, an untinted shuffle indicator, ALL_TRACKS in the player and both entries checked after onPrepareOptionsMenu. That shows that modes chosen on one screen carry over to the next.

Seeding and reading the preferences needs the file name in two tests. Today the shuffle test builds it inline with getSharedPreferences and the name "com.ralnofen.doalengkapharian.AudioActivity". I am moving that call into a small prefs() helper and leaving the name exactly as it is, because it is the screen's stored format. The shuffle test's local variable keeps its name and now takes its value from the helper. Checking the tint and the icon by hand takes three findViewById casts each time. A helper that takes the expected shuffle state and repeat icon keeps the new test short. It asserts equal tints when shuffle is on and unequal tints when it is off, which is the same pair of assertEquals and assertNotEquals the shuffle test uses now. I leave the existing shuffle test's own assertions alone so that none of its checks change.

The second gap is the seek bar. The existing comment says that the third argument to onProgressChanged marks a user change, so the screen seeks the player. The other side is never tested. A seek bar that the screen moves while playing reports fromUser false, and if the screen seeked on that too, playback would stutter on every tick. The new test plays row 0, notes player.getCurrentPosition(), sends onProgressChanged with 30000 and false, idles, and expects the same position as before. I compare against the value read before the call and not against a literal 0. That way the test does not depend on how the shadow player moves its clock. In the user case the existing test expects exactly 30000 after an idle, which suggests the position does not drift during an idle, but I don't need that assumption.

A smaller gap is in the playback controls test. It pauses and checks that play is shown, but it never presses play again. I am adding a click on R.id.play right after the pause checks. It expects isPaused() to be false, pause shown and play hidden, which is the mirror of the pause step. Next and prev then run from a playing state and no longer from a paused one. Their assertions are only about the title text, so the existing expectations of "Track 2" and then "Track 1" should still hold.

The ringtone flow needs the most care. Two new tests go through the first steps of that flow, and the existing test uses the same steps. Repeating the getSystemService cast and the four-argument setMode in every test would be noisy. I am adding setWriteSettings(int mode), which fetches the AppOpsManager and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the package, exactly as the test does inline now. I am also adding a helper for the whole write-settings step. It presses OK on the latest dialog, asserts that the next activity started for result has the action "android.settings.action.MANAGE_WRITE_SETTINGS", allows the op and delivers RESULT_OK. The existing ringtone test then calls setWriteSettings with MODE_ERRORED before open and calls the step helper after picking the ringtone entry. It makes the same calls in the same order, keeps the action assertion, and keeps the comment about allowing the op before the result is delivered, now in the helper. The storage request code and permission assertions stay in the test body as they are.

The first refusal test backs out of the confirm dialog. I don't know whether that dialog has a negative button, and reaching for one that is not there would fail with a null pointer rather than a clear failure. So the test calls cancel() on the latest dialog, which stands for the back key and works on any dialog. After an idle it expects that no activity was started for result, no service was queued, and the default ringtone URI is the same as before the pick. The service check is meaningful because open calls runServices. That loop drains getNextStartedService until it returns null, so anything left in the queue afterwards was started by the pick or the cancel.

The second refusal test goes one step further. It picks the ringtone entry, passes the write-settings step and expects the storage request with code 1, as in the existing test. It then answers onRequestPermissionsResult with -1, which is PERMISSION_DENIED, and does not grant the permission on the application shadow. It expects no started service and an unchanged ringtone URI. Under the current suite a screen that started SetRingtoneService regardless of the answer would pass, because the only test grants. This test closes that gap.

Both refusal tests set the external storage state to MEDIA_MOUNTED, as the existing ringtone test does. A refusal then cannot pass just because storage was missing: if the screen ignored the answer, the service would have everything it needs to write the file.

One example shows what the change makes visible. Suppose the screen wrote PLAYLIST_MODE but restored only the repeat mode on create. Today every test passes, because the shuffle test only reads the stored value and looks at the tint within the same screen. With the restore test, the seeded "SHUFFLE" would come up untinted, and the assertEquals between the play and shuffle color filters would fail. Another example is a denied storage request. Today an int array holding -1 is never passed at all. With the new test, a started SetRingtoneService intent would make getNextStartedService return non-null and fail the assertNull.

I am also considering whether anything shared between tests could leak. Each test gets a fresh Robolectric application, so the seeded preferences, the app-ops modes and the ringtone settings do not carry over into other tests. tearDown destroys whatever screen is current. The modes test calls open twice, and open destroys the first screen before building the second, as it already does in the list test.

No new imports are needed. Every type the new code uses, including SharedPreferences, AppOpsManager, Context, Process, Dialog, ShadowDialog, ShadowActivity, Activity, RingtoneManager, Uri and SeekBar, is already imported. The header comment still describes the suite correctly: the refusals are part of the permission steps for setting sounds, and the restored modes fall under modes and their stored preferences.

@@ -227,6 +227,26 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        // The screen stores its modes in this preferences file, so tests read and seed the stored
+        // values directly.
+        return app.getSharedPreferences("com.ralnofen.doalengkapharian.AudioActivity", 0);
+    }
+
+    /** Checks the shuffle tint and the repeat icon that the screen shows for its current modes. */
+    private void assertModesShown(boolean shuffleOn, int repeatIcon) {
+        ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+        ImageView play = (ImageView) activity.findViewById(R.id.play);
+        // The shuffle indicator shares the play button's tint only while shuffle is on.
+        if (shuffleOn) {
+            assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        }
+        assertEquals(repeatIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
     /** The same screen where the app's setting says the playlist is not expandable. */
     public static class InlineAudio378799 extends Audio378799 {
         private Resources resources;
@@ -306,6 +326,12 @@
         assertTrue(shows(R.id.play));
         assertFalse(shows(R.id.pause));
 
+        // Play resumes the paused track and swaps the pair back.
+        click(R.id.play);
+        assertFalse(player.isPaused());
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
+
         click(R.id.next);
         assertEquals("Track 2", text(R.id.track_title));
         click(R.id.prev);
@@ -322,9 +348,7 @@
     @Test
     public void shuffleAndRepeatChangeTheModeToastKeepAndShowIt() {
         open(Audio378799.class);
-        // The screen stores its modes in this preferences file, so the test reads the stored
-        // values directly.
-        SharedPreferences prefs = app.getSharedPreferences("com.ralnofen.doalengkapharian.AudioActivity", 0);
+        SharedPreferences prefs = prefs();
         ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
         ImageView play = (ImageView) activity.findViewById(R.id.play);
@@ -355,6 +379,38 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void modesStoredBeforeOpeningAreShownAndGivenToThePlayer() {
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open(Audio378799.class);
+        assertModesShown(true, R.drawable.ic_repeat_one_black_24dp);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+
+        // Modes chosen on one screen are the ones the next screen starts with.
+        select(R.id.repeat_mode_all);
+        select(R.id.shuffle_mode_off);
+        open(Audio378799.class);
+        assertModesShown(false, R.drawable.ic_repeat_black_24dp);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserLeaveThePlayerWhereItIs() {
+        open(Audio378799.class);
+        rows().getChildAt(0).performClick();
+        runServices();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        int position = player.getCurrentPosition();
+
+        // A false third argument stands for the screen's own progress updates, not a drag.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, player.getCurrentPosition());
     }
 
     @Test
@@ -432,25 +488,34 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
-    @Test
-    public void ringtoneNotificationAndAlarmAreSetAfterThePermissionSteps() {
-        // A mounted external storage state lets the service create the public folder and write the
-        // copy.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    private void setWriteSettings(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // With the write-settings op refused, the first ringtone pick goes through a confirm
-        // dialog and then the system settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        open(Audio378799.class);
-
-        pickFromRow(0, R.string.audio_context_menu_ringtone);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Accepts the confirm dialog, then comes back from the settings screen with the op allowed. */
+    private void passWriteSettingsStep() {
         pressOk(ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         // The op is allowed before the result is delivered, so the screen sees the permission when
         // it checks again.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void ringtoneNotificationAndAlarmAreSetAfterThePermissionSteps() {
+        // A mounted external storage state lets the service create the public folder and write the
+        // copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the write-settings op refused, the first ringtone pick goes through a confirm
+        // dialog and then the system settings screen.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        open(Audio378799.class);
+
+        pickFromRow(0, R.string.audio_context_menu_ringtone);
+        passWriteSettingsStep();
 
         String[] storage = { "android.permission.WRITE_EXTERNAL_STORAGE" };
         assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -475,6 +540,42 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsConfirmOpensNoSettingsAndSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        open(Audio378799.class);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        pickFromRow(0, R.string.audio_context_menu_ringtone);
+        // Cancelling stands for backing out of the confirm dialog without accepting it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // open drained the started services, so anything queued now came from the pick.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageAfterTheSettingsStepSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        open(Audio378799.class);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        pickFromRow(0, R.string.audio_context_menu_ringtone);
+        passWriteSettingsStep();
+        String[] storage = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+        assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED, and the permission is not granted to the application either.
+        activity.onRequestPermissionsResult(1, storage, new int[] { -1 });
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void optionsMenuSharesStopsAndGoesToTheCurrentTrack() {
         open(Audio378799.class);
         // Row 2 is Track 3, and playing it makes it the track that share and go-to refer to.
